The shirt carousel is meant to feel endless, but it only is in one direction. Page 0 has nothing before it, so a shopper on the first shirt cannot swipe back to the last one. The screen hosting the pager cannot fix this cleanly, because only the adapter knows how often the list repeats and which shirt a page shows. Let the host find out which page to open on so that both directions work, which shirt a page shows, and the shortest way to a given shirt. Page counts, tags and clicks must stay as they are.

The carousel fakes its wrap-around by telling the pager there are far more pages than shirts. getCount multiplies the size of the list by 20, and getView takes the page number modulo the size to find the shirt. Swiping right from the last shirt therefore lands on the first one again. That half of the illusion works, and I want to keep it exactly as it is.

The other half does not work from where a pager normally starts. A pager that nobody moves opens on page 0, and page 0 is the left edge. With 4 drawables there are 80 pages: page 3 shows index 3 and page 4 shows index 0 again, but nothing comes before page 0. The first thing a shopper might try, swiping back from the first shirt, does nothing.

A host can move the pager itself, but it has nothing to base the number on. The 20 is a bare literal written twice in getCount, and the modulo is repeated in each branch of getView. A screen that wanted to open in the middle would have to copy both, and would silently go wrong if the repeat count ever changed. The knowledge belongs here, so the adapter should answer the question.

I start by giving the repeat count a name, COPIES, still 20, and by splitting out getShirtCount, which picks the bitmap list or the resource array by the same resIds null check getCount uses today. getCount becomes that count times COPIES. Three shirts still give 60 pages and an empty list still gives none. The comment on the bitmaps field says getCount chooses the mode, which stops being true, so it has to name getShirtCount instead.

Next comes getShirtIndex, the page-to-shirt mapping, and getView should use it as well, otherwise the rule would live in two places and could drift. Page 7 with 4 ids gives 7 % 4 = 3 under the present expression and 3 from the new method, so the plain tag, shirt_position and shirt_show_resid all carry what they carry now. I compute the index inside the try, because the modulo sits there today and a failure while filling a page should still be printed and not thrown at the pager.

An empty list needs a decision, since a modulo by zero throws. For a public method I prefer returning -1, which a host can test for and pass on safely. In getView that would turn a division error into an index error, caught by the same catch and printed the same way. With zero pages reported, the pager should never ask for one anyway, so I accept that difference.

getStartPage answers where to open. It takes a shirt index and returns that shirt in the middle copy, COPIES / 2 times the count plus the index. With 4 shirts and index 0 that is page 40 of 80. Today a host opening on the first shirt sits on page 0 with no page to its left; opening on 40 it has page 39 there, and 39 % 4 = 3 is the last shirt, just as a wrap should show. An index the list does not have falls back to the first shirt, and an empty list gives 0.

Once a host opens in the middle, jumping to a shirt gets harder. Moving the pager to the plain index would scroll from page 40 all the way back to page 3 to show the last shirt, when page 39 is one step away. getNearestPage handles this. It computes the steps to the right, between 0 and count - 1, and when that is more than half the list it goes left instead. From page 40 to index 3 the steps are 3, more than 2, so they become -1 and the answer is 39. When both ways are equally long it goes right.

The two ends need care. From page 0 to index 3 the short way would be page -1, which does not exist, so one count is added and the answer is 3. From page 79 to index 0 the short way would be page 80, one past the last, so one count is subtracted and the answer is 76, which shows index 0. One correction is enough because a move is never longer than half a list. An unknown index returns the current page, so a bad request leaves the pager where it is.

The same method helps after updateResId. A new array of another length changes what a page means: page 47 shows index 3 with 4 ids but index 2 with 5. A host that wants to stay on index 3 can ask from page 47 and gets 48. The host has to remember the index before the update, since afterwards getShirtIndex answers for the new array. I leave updateResId itself alone, because the adapter has no hold on the pager and cannot move it.

I considered making the adapter report an enormous page count. That would change getCount for everyone and still leave page 0 at the left edge, so a start page would be needed anyway. Shifting the modulo so that page 0 shows some other shirt does not help either, as the edge stays. The material chooser builds its four adapters from resource arrays with width codes 1003 and 1004, and those constructor calls keep working unchanged. It will only open in the middle once it asks for the start page, which is a separate step in that screen.

Tests should pin the arithmetic, in both resource and bitmap mode: 4 shirts give 80 pages, a start page of 41 for index 1, and the nearest-page results 39, 3 and 76 from above. A tie is worth a case too: from page 40 to index 2 must give 42. So are a single shirt, where the current page comes back, and an empty list, where the index is -1 and the start page is 0. A check that page 7 still tags index 3 would guard the click listener.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Set only by the bitmap constructor; the other constructor sets resIds instead. getCount and
-     * getView choose the mode by whether resIds is null.
+     * Set only by the bitmap constructor; the other constructor sets resIds instead. getShirtCount
+     * and getView choose the mode by whether resIds is null.
      */
     private List<Bitmap> bitmaps;
     private int[] resIds;
@@ -35,6 +35,12 @@
 
     public final static int MAN=TShirtUtils.MAN;
     public final static int WOMAN=TShirtUtils.WOMAN;
+
+    /**
+     * How many times the list is repeated in the page count. Must be at least 2, so that the
+     * start page has a copy of the list before it.
+     */
+    private final static int COPIES = 20;
 
     public TShirtPageAdapter(Context context, int[] resIds, int width, int sex, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,12 +64,27 @@
 
     @Override
     public int getCount() {
+        // Repeating the list 20 times gives the illusion of endless scrolling: 3 shirts give
+        // 60 pages, and an empty list gives none.
+        return getShirtCount() * COPIES;
+    }
+
+    /**
+     * The number of different shirts, without the repeats that getCount adds.
+     */
+    public int getShirtCount() {
         if (resIds == null) {
-            // Repeating the list 20 times gives the illusion of endless scrolling: 3 shirts give
-            // 60 pages, and an empty list gives none.
-            return bitmaps.size() * 20;
+            return bitmaps.size();
         }
-        return resIds.length * 20;
+        return resIds.length;
+    }
+
+    /**
+     * The list index of the shirt shown on a page, or -1 if there are no shirts.
+     */
+    public int getShirtIndex(int page) {
+        int count = getShirtCount();
+        return count == 0 ? -1 : page % count;
     }
 
     @Override
@@ -78,12 +99,13 @@
         // Any exception while filling a page is printed, and the view is still returned with
         // whatever tags were already set.
         try {
+            int index = getShirtIndex(position);
             if (resIds == null) {
-                item.setImageBitmap(bitmaps.get(position % bitmaps.size()));
+                item.setImageBitmap(bitmaps.get(index));
                 // Stores the list index twice: as the plain tag and under shirt_position, which
                 // the click listener reads.
-                item.setTag(position % bitmaps.size());
-                item.setTag(R.id.shirt_position,position % bitmaps.size());
+                item.setTag(index);
+                item.setTag(R.id.shirt_position,index);
                 item.setTag(R.id.shirt_width,width);
                 item.setTag(R.id.shirt_sex,sex);
                 item.setOnClickListener(onClickListener);
@@ -92,15 +114,15 @@
             // Glide loads the drawable into the view, showing the placeholder while it loads and
             // if it fails.
             Glide.with(context)
-                    .load(resIds[position % resIds.length])
+                    .load(resIds[index])
                     .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
                     .error(com.ralsato.common_utils.R.drawable.ic_new_placeholder).into(item);
-            item.setTag(position % resIds.length);
-            item.setTag(R.id.shirt_position,position % resIds.length);
+            item.setTag(index);
+            item.setTag(R.id.shirt_position,index);
             item.setTag(R.id.shirt_width,width);
             item.setTag(R.id.shirt_sex,sex);
             // Page 7 with 4 ids stores index 3 and resIds[3] as the drawable shown.
-            item.setTag(R.id.shirt_show_resid,resIds[position % resIds.length]);
+            item.setTag(R.id.shirt_show_resid,resIds[index]);
 
 
         } catch (Exception e) {
@@ -121,4 +143,43 @@
         this.resIds = resIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * The page to open on so that the shirt can be swiped away from in both directions. With 4
+     * shirts, index 1 gives page 41 of 80. An index that is not in the list gives the first
+     * shirt, and an empty list gives page 0.
+     */
+    public int getStartPage(int shirtIndex) {
+        int middle = COPIES / 2 * getShirtCount();
+        return hasShirt(shirtIndex) ? middle + shirtIndex : middle;
+    }
+
+    /**
+     * The page showing the shirt that is the fewest swipes away from currentPage, to the right
+     * when both ways are equally long. An index that is not in the list gives currentPage.
+     */
+    public int getNearestPage(int currentPage, int shirtIndex) {
+        if (!hasShirt(shirtIndex)) {
+            return currentPage;
+        }
+        int count = getShirtCount();
+        // Counted to the right first; more than half the list is shorter to the left.
+        int steps = (shirtIndex - getShirtIndex(currentPage) + count) % count;
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        int page = currentPage + steps;
+        // At either end of the pages the short way may not exist, so the long way is taken.
+        if (page < 0) {
+            return page + count;
+        }
+        if (page >= getCount()) {
+            return page - count;
+        }
+        return page;
+    }
+
+    private boolean hasShirt(int shirtIndex) {
+        return shirtIndex >= 0 && shirtIndex < getShirtCount();
+    }
 }
